The two public methods of VerificationUtil repeat each other almost entirely. Each assembles the same JSON envelope with the same phone and account type fields, and each carries its own response handler for the same post. A change to the envelope, the failure toast or the way results reach the callback therefore has to be made twice, and the two can drift apart unnoticed. Each shared step should exist once, leaving in each method only what differs. Callers, endpoints, request contents and encoding, log output, toast and callback behaviour all stay as they are.

Both sendVerification and verification do the same job with small variations. Each fetches a base object with HealthDayApplication.getMallBaseJson(12345), creates a second JSONObject, puts pay_account_phone and pay_account_type into it, stores that under "body" and turns the whole into text. The only difference in this stretch is that verification also puts "pwd". Later each calls HttpUtil.post with mContext, an address, an entity, "application/json" and a fresh AsyncHttpResponseHandler.

The trouble is one of upkeep, since nothing computes a wrong result today. The number 12345, the key "body" and the two field names are each written out twice, so a renamed field or a new base argument needs two matching changes. The handler is worse, because it holds behaviour as well as data: in verification it logs the error, shows the network_connect_error_txt toast and only then calls cb.onFailure. If someone changes that order in one method only, the two requests start to behave differently on the same network failure, and the compiler says nothing.

I split the JSON work into two small helpers. buildBody(phone, type) returns the object with the two common fields, and wrapBody(bodyJson) puts it under "body" in the base object and returns the text. sendVerification becomes one nested call, while verification builds the body, puts "pwd" and wraps it. The difference between the two requests is then exactly one statement, which is what I want a reader to notice first.

A single helper taking phone, type and an optional pwd is the obvious alternative. I decide against it because sendVerification would have to pass null for something it has no notion of, and the helper would either need a branch or lean on how JSONObject.put treats a null value. Another option is to return the finished envelope and let verification reach back in for the "body" object, but that means looking up by key something the code has just stored. Two helpers avoid both.

For the sending half I let the existing call in sendVerification become the body of postRequest(url, entity, cb), so its handler serves both methods and verification no longer needs one of its own. I still have to compare the branches of the surviving handler with those in verification: it must pass responseBody straight to cb.onSuccess, and on failure log, toast and then call cb.onFailure(error). If they agree, as I expect, callers see no difference at all.

postRequest takes a finished StringEntity on purpose. It would be tempting to hand it the text and build the entity inside, which would fold away one more try block. But the encoding is settled when the entity is constructed, and the two methods probably do not construct theirs the same way. Unifying that could change the bytes the server receives, which goes beyond removing duplication. Leaving the construction with each method keeps whatever encoding it picks today.

Logging also limits how far I go. sendVerification logs its complete request text behind "==sendVerification==>", whereas verification logs only the marker "==verification==>" and has a comment saying why the body is left out. So wrapBody returns the text and logs nothing, and each method keeps its own log statement right after the text is ready. Both helpers declare JSONException, so a failure while putting a value still lands in the catch block of the method that called them and is logged there as before.

One internal order does shift: the body object is now filled before getMallBaseJson is called, where today the base object comes first. The two objects are independent until "body" is stored, and the fields go into the body in the same sequence, so the text should come out the same. It would matter only if getMallBaseJson depended on something done in between, and all that happens in between is filling a local object with strings.

Take phone "13800000000" and type "1". Under the present lines sendVerification produces the base object plus a body of {"pay_account_phone":"13800000000","pay_account_type":"1"}. Under the new ones buildBody yields that same inner object and wrapBody stores it under the same key in the same base. With pwd "4821", verification yields the same two fields followed by "pwd":"4821", before and after. In both cases the text goes to the address that method uses now, with "application/json" as the content type.

AddPayAccountActivity constructs the class with itself as the context and calls both methods with an anonymous CallBack, passing a code as the third argument of verification. Those signatures do not move, and the new methods are private, so nothing there needs attention. A test should pin down the body of each request, in particular that "pwd" appears only for verification, and that each method posts to its own address. It should also check that a failed request to either one calls onFailure exactly once with the original error, after the toast.

@@ -37,6 +37,21 @@
         mContext = context;
     }
 
+    /** Returns the fields that both requests carry in their body. */
+    private static JSONObject buildBody(String phone, String type) throws JSONException {
+        JSONObject bodyJson = new JSONObject();
+        bodyJson.put("pay_account_phone", phone);
+        bodyJson.put("pay_account_type", type);
+        return bodyJson;
+    }
+
+    /** Returns the text of the base object with the given fields added under "body". */
+    private static String wrapBody(JSONObject bodyJson) throws JSONException {
+        JSONObject jsonObject = HealthDayApplication.getMallBaseJson(12345);
+        jsonObject.put("body", bodyJson);
+        return jsonObject.toString();
+    }
+
     /**
      * Returns before the request completes, and cb is called later from the HTTP handler. cb must
      * not be null, because both handler branches call it without a check.
@@ -45,15 +60,7 @@
         HealthDayLog.i(TAG, "sendVerification()");
         String str;
         try {
-            JSONObject jsonObject = HealthDayApplication
-                    .getMallBaseJson(12345);
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("pay_account_phone", phone);
-            bodyJson.put("pay_account_type", type);
-            // The resulting shape is the base object plus {"body": {"pay_account_phone": phone,
-            // "pay_account_type": type}}.
-            jsonObject.put("body", bodyJson);
-            str = jsonObject.toString();
+            str = wrapBody(buildBody(phone, type));
             HealthDayLog.e(TAG, "==sendVerification==>" + str);
         } catch (JSONException e) {
             HealthDayLog.e(TAG, e.toString());
@@ -70,7 +77,15 @@
             return;
         }
 
-        HttpUtil.post(mContext, "https://service.example/mall/apk/m1/verificationsend.php", entity,
+        postRequest("https://service.example/mall/apk/m1/verificationsend.php", entity, cb);
+    }
+
+    /**
+     * Posts the entity as JSON to url and reports the result through cb. The entity comes ready
+     * made, so each public method keeps its own choice of charset.
+     */
+    private void postRequest(String url, StringEntity entity, final CallBack cb) {
+        HttpUtil.post(mContext, url, entity,
                 "application/json",
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -100,13 +115,9 @@
         HealthDayLog.i(TAG, "sendVerification()");
         String str;
         try {
-            JSONObject jsonObject = HealthDayApplication.getMallBaseJson(12345);
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("pay_account_phone", phone);
-            bodyJson.put("pay_account_type", type);
+            JSONObject bodyJson = buildBody(phone, type);
             bodyJson.put("pwd", pwd);
-            jsonObject.put("body", bodyJson);
-            str = jsonObject.toString();
+            str = wrapBody(bodyJson);
             // The request body holds the password, so it is not logged
             HealthDayLog.e(TAG, "==verification==>");
         } catch (JSONException e) {
@@ -123,23 +134,7 @@
             return;
         }
 
-        HttpUtil.post(mContext, "https://service.example/mall/apk/m1/verification.php", entity,
-                "application/json",
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        cb.onSuccess(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                            Throwable error) {
-                        HealthDayLog.i(TAG, "==onFailure====" + error.toString());
-                        Toast.makeText(mContext, R.string.network_connect_error_txt,
-                                Toast.LENGTH_SHORT).show();
-                        cb.onFailure(error);
-                    }
-                });
+        postRequest("https://service.example/mall/apk/m1/verification.php", entity, cb);
     }
 
     /**
